The inbox test is one long scenario, so a failure in the listing or the tap event hides everything the messages screen would have shown. Its checks are also loose. An extra message in the inbox goes unnoticed, and the "Enjoy 10% off with WELCOME10." and "Delivered" texts are accepted anywhere in the list, even on the wrong card.

Please let the view model, the drawn screen and the tap on the order's card fail independently of each other. Pin the inbox to exactly its two messages and tie each text to its own row. No existing check may be lost.

The test method signs in, reads the inbox through the view model, sends the welcome message's target, opens the real screen, checks the rows and finally taps the order's card. These are separate claims, but JUnit stops at the first failed assertion. If the `GoToTarget` event comes out wrong, nothing is learned about the screen, although the screen part uses neither `shown` nor `event`.

The second problem is what the checks let through. `val (welcome, order) = (shown as InboxState.Inbox).messages!!` takes the first two elements and ignores any others. If the inbox delivers the welcome message, the blender order and then a duplicate of that order, the destructuring still succeeds and the two equality checks after it still pass. With a size check in front, the same input gives 3 where 2 is expected, and the test fails at that point. An inbox with exactly the two messages passes as before.

The screen checks have a similar gap. `LocalShop.shows(rows, "Delivered")` gets the whole `RecyclerView`, so it only asks whether the text stands somewhere in the list. Suppose binding puts "Delivered" on the welcome row and leaves the order's card without a status. Today that passes, because both titles and both texts are present somewhere. I want to find the row that shows "Blender 1.5L 600W" and ask that row for "Delivered", and do the same for "Welcome to the shop" and its discount text. The swapped case then fails on the order's row. Asking one row is strictly narrower than asking the list, so the existing checks are kept in a stronger form.

I select each row with `single` rather than by position. The view model's order is already fixed by the destructuring, and the adapter probably keeps it, but the screen part has never claimed an order and I see no need to add that claim here. `single` also rejects a card that is drawn twice, whereas `first` would simply tap the earlier one. A count of two drawn rows covers the remaining case, an extra row with neither title. The loop already looks up `txt_title`, `txt_message` and `txt_time_elapsed` in every row, so every row is already treated as a message and the count adds no new assumption about headers or footers.

I split the method into three tests: the view model, the drawn rows and the tap. I could go further and separate the listing from `NavigateToTarget`, but I leave those two together on purpose. The listing asserts that the welcome message is unread, and following its target may well mark it as read on the shop server. In one method the unread check always comes before the tap, whereas in two methods the result could depend on the order in which JUnit runs them. The screen tests tap only the order's card, so they should leave the welcome message alone. Whether merely opening the inbox changes the unread flag still has to be checked against the server stub.

Each screen test has to prepare itself, because it can no longer rely on an earlier step having signed the customer in. Both therefore call `AppSignIn.signIn()` and `DeclaredProviders.installInAppProcess()` before `openAccount`. That repeats a few lines, but it keeps `screen` local to the test, where the tap test needs it for `LocalShop.nextStarted(screen)`.

The wait for both titles is the part most easily got wrong twice, so I put it in one small private function that takes the `RecyclerView`, idles until both messages are shown and returns the rows as a list. Reading the rows before that wait ends could give an empty or partial list, and then the count or `single` would fail for a reason that has nothing to do with the inbox.

The top-to-bottom check of title, message and date stays as it is and runs over the collected rows. The tap still has to start a screen whose `com.mobile.view.FragmentType` extra is `ORDER_DETAILS`. I also rename the first test, since it no longer opens the order.

@@ -27,7 +27,7 @@
 class MessagesViewModelTest {
 
     @Test
-    fun inboxListsTheWelcomeMessageAndTheOrderCardWhichOpensTheOrder() {
+    fun inboxListsTheWelcomeMessageAndTheOrderCardAndOpensAMessagesTarget() {
         AppSignIn.signIn()
         val viewModel = JalrotorViewModelFactory.factory.create(MessagesViewModel::class.java)
         var shown: InboxState? = null
@@ -37,29 +37,51 @@
 
         viewModel.setInboxListener(InboxAction.RefreshAction)
         LocalShop.idleUntil { shown is InboxState.Inbox }
-        val (welcome, order) = (shown as InboxState.Inbox).messages!!
+        val messages = (shown as InboxState.Inbox).messages!!
+        assertEquals(2, messages.size)
+        val (welcome, order) = messages
         assertEquals("Welcome to the shop" to true, (welcome as SimpleTypeVO).simpleTitle to welcome.isSimpleUnread)
         assertEquals("Blender 1.5L 600W" to "Delivered", (order as OrderTypeVO).name to order.tag)
 
         viewModel.setInboxListener(InboxAction.NavigateToTarget(welcome.simpleTarget!!))
         LocalShop.idleUntil { event != null }
         assertEquals(InboxEvent.GoToTarget("catalogcategory::smartphones"), event)
+    }
 
-        // opened from the account tab, the inbox draws both; a tap on the order's card opens the order
+    @Test
+    fun screenDrawsOneRowForEachMessageWithItsOwnText() {
+        AppSignIn.signIn()
         DeclaredProviders.installInAppProcess()
+        // opened from the account tab, the inbox draws both messages and nothing else
         val screen = LocalShop.openAccount("INBOX_MESSAGES", "Inbox")
-        val rows = screen.findViewById<RecyclerView>(R.id.rv_messages)
-        LocalShop.idleUntil { LocalShop.shows(rows, "Welcome to the shop") && LocalShop.shows(rows, "Blender 1.5L 600W") }
-        assertTrue(LocalShop.shows(rows, "Enjoy 10% off with WELCOME10."))
-        assertTrue(LocalShop.shows(rows, "Delivered"))
+        val drawn = drawnRows(screen.findViewById<RecyclerView>(R.id.rv_messages))
+        assertEquals(2, drawn.size)
+        val welcomeRow = drawn.single { LocalShop.shows(it, "Welcome to the shop") }
+        assertTrue(LocalShop.shows(welcomeRow, "Enjoy 10% off with WELCOME10."))
+        val orderRow = drawn.single { LocalShop.shows(it, "Blender 1.5L 600W") }
+        assertTrue(LocalShop.shows(orderRow, "Delivered"))
         // each row reads its title first, then its message and its date
-        for (row in LocalShop.rows(rows)) {
+        for (row in drawn) {
             val (title, message, date) = listOf(R.id.txt_title, R.id.txt_message, R.id.txt_time_elapsed).map { row.findViewById<View>(it).top }
             assertTrue(title < message && message < date)
         }
-        LocalShop.rows(rows).first { LocalShop.shows(it, "Blender 1.5L 600W") }.performClick()
+    }
+
+    @Test
+    fun tapOnTheOrderCardOpensTheOrder() {
+        AppSignIn.signIn()
+        DeclaredProviders.installInAppProcess()
+        val screen = LocalShop.openAccount("INBOX_MESSAGES", "Inbox")
+        val drawn = drawnRows(screen.findViewById<RecyclerView>(R.id.rv_messages))
+        drawn.single { LocalShop.shows(it, "Blender 1.5L 600W") }.performClick()
         val opened = LocalShop.nextStarted(screen)
         assertEquals("ORDER_DETAILS", opened.getStringExtra("com.mobile.view.FragmentType"))
+    }
+
+    /** The rows of the inbox's list, once it shows both messages. */
+    private fun drawnRows(rows: RecyclerView): List<View> {
+        LocalShop.idleUntil { LocalShop.shows(rows, "Welcome to the shop") && LocalShop.shows(rows, "Blender 1.5L 600W") }
+        return LocalShop.rows(rows).toList()
     }
 
     companion object {
